Deleting an entry from the watch-later list can remove the wrong video, or crash the screen, if the list changes while the delete request is running. The delete is tracked by row position, kept in one field shared by every delete. So a refresh or a second delete that lands first shifts or overwrites that position. List replies also read the page counter on the worker thread instead of the page they were asked for.

Each reply should act on exactly the entry or page its request was made for. A delete should remove that video wherever it now sits, or nothing if it is gone. A repeated tap on a row already being deleted should send nothing.

Today a delete starts in the adapter callback deleteVideo. It shows the progress dialog and calls exeRequest(1, position, interactive), passing the tapped row index. On the worker thread, doInBackground parses that index back with Integer.parseInt(arg0.toString()) and stores it in a field named position on the anonymous Interactive. It then reads mCollectLists.get(position).getCollectid() to build the POST. When the reply comes back, onPostExecute calls mCollectLists.remove(position) using that same field. The index is only right if nothing has touched the list between the tap and the reply.

Several things in this class can touch the list in that window. A pull-to-refresh calls firstLoading. Its page-1 reply runs updateList, which clears mCollectLists and refills it. A paging reply appends rows. A second delete, if one gets through, writes its own index into the same shared position field. Every Interactive request shares that field, so the last doInBackground to run decides which row every later delete reply removes.

Here is a concrete case. The list holds 20 rows and the user deletes row 12. Before the delete reply arrives, a pull refresh finishes, and its page-1 reply leaves the list with only the rows the server sent for page 1. Say that is 10. onPostExecute then calls remove(12) on a 10-row list, which throws IndexOutOfBoundsException on the main thread. If the new list is long enough, the call removes whatever video now sits at index 12, a video the user never touched. The server has deleted one entry while the screen drops a different one.

There is a smaller race as well. doInBackground reads mCollectLists on the worker thread while the main thread may be clearing or filling it. The list request has the same habit: it reads pageNum on the worker thread through String.valueOf(pageNum). updateList then decides whether to clear the list by reading pageNum again when the reply lands, not by the page the request was actually for.

The root problem is that the Interactive callback carries nothing per request except the id, and onPostExecute only gets the result object and the id. The clean fix is to decide what a request is about on the main thread, when it is made, and hand that value through exeRequest's argument. doInBackground then returns a small holder, RequestReply, with three fields: the page, the collectid and the reply body. onPostExecute unwraps the holder and always knows which page or which entry the reply belongs to. Because the holder is created per call, the page, collectid and reply body of one request are not shared with another.

For deletes I identify the entry by its collectid, not by its position. deleteVideo still receives a position, but it reads mCollectLists.get(position).getCollectid() immediately, on the main thread, while that index is still known to point at the tapped row. It then passes that string to exeRequest. doInBackground puts it in the "collectid" parameter exactly as before, so the request the server sees does not change. On a successful reply, a new removeCollect method looks the entry up by collectid with a linear search, indexOfCollect, and removes it wherever it now sits. If no row carries that collectid any more, for example because a refresh already dropped it, nothing is removed and the screen is left alone.

The empty-state handling after the last row goes away stays as it was. The adapter flag is set to true, the button text is set to "删除", the top-right button is hidden, and tv_news_no_see is shown. It now lives inside removeCollect and only runs when a row was actually removed.

Two other approaches suggest themselves. One is to keep the position but stop refreshes while a delete runs. That would add more shared flags next to isRefreash, and it still would not help with two deletes overlapping. The other is to re-fetch the whole list after each delete. That costs a round trip, resets paging and loses the scroll position. Matching by collectid needs neither, and it reuses a key the code already sends to the server.

To stop repeated taps, I keep a Set<String> of collectids whose delete is still running. The progress dialog probably blocks most taps, but a tap already queued behind it could still arrive. A tap on a row already in the set returns before the dialog is even started.

I follow the same rule the file uses for isRefreash: the id is only added when hasInternet() is true, because without a connection no request goes out and no reply would ever clear the entry. Any delete reply removes its id from the set, whether the reply is empty, an error or a success, so a row whose delete failed can be tried again. One edge remains. If the library ever calls onPostExecute with something other than the holder, I treat it as an empty reply. For a delete that means its id cannot be cleared, but doInBackground always returns a holder, so this should not happen in practice.

List requests get the same treatment. firstLoading and loadingNext pass pageNum, so doInBackground sends that captured value. updateList gains a requestPage parameter and clears mCollectLists when requestPage == 1, not when pageNum == 1. Because isRefreash already keeps list requests from overlapping, the two values normally agree. The difference is that the decision no longer depends on a field read at reply time. The failure paths still call Utils.nextPageFailed with pageNum, since they adjust the live counter, and that is unchanged.

Take the earlier example under the new code. The user deletes row 12, whose collectid is, say, "c12". The page-1 refresh lands and refills the list. The delete reply then arrives with result 1. indexOfCollect("c12") searches the new list. If the refresh still returned that entry, because the server had not processed the delete yet, it is found at whatever index it now has and removed. If it is gone, the index is -1 and nothing happens. There is no exception and no other video disappears.

In a second case, two deletes for rows 3 and 7 are both in flight. Today both replies would remove the index last written to the shared field. Now each reply carries its own collectid, so each removes its own entry.

One behaviour changes for malformed data. A row with a null collectid can never be matched, so a success reply for it removes nothing. Such a request could not name an entry to the server anyway. The toast with res.getContent() after a successful delete stays. The header comment, the pageNum, mCollectLists and loadingNext comments, and the deleteVideo comment all describe the old position-based flow, so they need rewording. The unused position field goes away, and the imports gain HashSet and Set.

A test should cover three things. First, start a delete, complete a page-1 reply that reorders or shortens the list, then complete the delete. The entry with the deleted collectid should be gone and every other entry should remain. Second, a delete reply for a collectid no longer in the list should change nothing and must not throw. Third, tapping delete twice on the same row before its reply should send only one request. After a failed reply, the same row should be deletable again.

@@ -3,10 +3,13 @@
  * paging and per-item delete. init finds the views, sets the listeners and creates the adapter,
  * then firstLoading asks for page 1 and loadingNext for each later page. The adapter's callbacks
  * either delete an entry or open a player screen chosen by the entry's type. Requests go through
- * exeRequest with id 0 for the list and 1 for a delete. The interactive callback builds the POST
- * in doInBackground and applies the reply in onPostExecute. pageNum, isRefreash and mCollectLists
- * are shared by all these paths: isRefreash holds back a second list request while one is running,
- * and pageNum decides whether a reply replaces the list or extends it.
+ * exeRequest with id 0 for the list and 1 for a delete. Each request is handed what it is about
+ * when it is made on the main thread: a list request gets its page number, a delete gets the
+ * collectid of the tapped row. The interactive callback builds the POST from that in
+ * doInBackground and returns it together with the reply body, so onPostExecute applies each reply
+ * to the request that produced it. isRefreash holds back a second list request while one is
+ * running, the page a list reply was asked for decides whether it replaces the list or extends
+ * it, and a successful delete removes the entry with that collectid wherever it now sits.
  */
 package com.fenrotia.video.ui.person;
 
@@ -44,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 稍后观看页面
@@ -56,15 +61,22 @@
 	private LoadingFooter mLoadingFooter;
 	private TextView tv_news_no_see;
 	/**
-	 * One-based page sent as the "page" parameter; when it is 1, the next list reply replaces
-	 * mCollectLists instead of appending to it.
+	 * One-based page of the newest list request. It is handed to exeRequest when the request is
+	 * made and sent as the "page" parameter; a reply for page 1 replaces mCollectLists instead of
+	 * appending to it.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Backing list shared with the adapter; the click and delete callbacks index into it by row
-	 * position, and changes only show after notifyDataSetChanged.
+	 * Backing list shared with the adapter; the click callback indexes into it by row position,
+	 * the delete callback reads the tapped row's collectid from it, and changes only show after
+	 * notifyDataSetChanged.
 	 */
 	private List<CollectList> mCollectLists;
+	/**
+	 * collectids whose delete request is still running; a second tap on such a row sends nothing.
+	 * Only touched on the main thread.
+	 */
+	private final Set<String> mPendingDeletes = new HashSet<String>();
 	private LaterSeeAdapter mMyFavoritesAdapter;
 	// 是否开始刷新列表
 	private boolean isRefreash = false;
@@ -197,10 +209,11 @@
 			isRefreash = true;
 		}
 		mLoadingFooter.setState(LoadingFooter.State.Loading);
-		// The page is advanced before the request so doInBackground sends the new number; without
-		// a connection, the value returned by nextPageFailed replaces it.
+		// The page is advanced before the request and handed to it, so doInBackground sends the
+		// new number and onPostExecute knows which page the reply belongs to; without a
+		// connection, the value returned by nextPageFailed replaces it.
 		pageNum++;
-		exeRequest(0, null, interactive);
+		exeRequest(0, pageNum, interactive);
 		if (!hasInternet()) {
 			pageNum = Utils.nextPageFailed(mLoadingFooter, pageNum);
 		}
@@ -215,10 +228,21 @@
 
 			@Override
 			public void deleteVideo(final int position) {
+				// The entry is named by its collectid, read here on the main thread while position
+				// still points at the tapped row. A refresh, a new page or another delete landing
+				// before the reply cannot change which entry is removed.
+				String collectid = mCollectLists.get(position).getCollectid();
+				// A second tap on a row whose delete is still running sends nothing more.
+				if (mPendingDeletes.contains(collectid)) {
+					return;
+				}
+				// Without a connection no request goes out and no reply would clear the entry, so
+				// it is only recorded when one is sent.
+				if (hasInternet()) {
+					mPendingDeletes.add(collectid);
+				}
 				DialogUtils.startProgressDialog(LaterSeeActivity.this);
-				// The row position travels as the request argument; doInBackground parses it back
-				// and keeps it so onPostExecute removes that row.
-				exeRequest(1, position, interactive);
+				exeRequest(1, collectid, interactive);
 
 			}
 
@@ -338,7 +362,9 @@
 		mLoadingFooter.setState(LoadingFooter.State.Idle);
 		tv_news_no_see.setVisibility(View.GONE);
 		pageNum = 1;
-		exeRequest(0, null, interactive);
+		// The page travels with the request, so its reply replaces the list whatever pageNum holds
+		// by the time it lands.
+		exeRequest(0, pageNum, interactive);
 
 	}
 
@@ -370,13 +396,14 @@
 	}
 
 	/** 添加及刷新数据 **/
-	private void updateList(JsonObject obj) {
+	private void updateList(JsonObject obj, int requestPage) {
 		List<CollectList> listtemp = null;
 		// The items are read from the "querry" array of the reply.
 		listtemp = JsonUtils.fromJson(obj.getAsJsonArray("querry").toString(), new TypeToken<List<CollectList>>() {
 		});
-		// 刷新数据，删除原有数据，重新添加数据
-		if (pageNum == 1) {
+		// 刷新数据，删除原有数据，重新添加数据. The page the request was made for decides this,
+		// not the current value of pageNum.
+		if (requestPage == 1) {
 			mCollectLists.clear();
 		}
 		// 正常状态
@@ -399,10 +426,57 @@
 		}
 	}
 
+	/** 删除成功后按collectid移除对应条目 **/
+	private void removeCollect(String collectid) {
+		int index = indexOfCollect(collectid);
+		if (index < 0) {
+			// The entry left the list while the delete was running, for example because a refresh
+			// replaced the list; nothing else is touched.
+			return;
+		}
+		mCollectLists.remove(index);
+		// Removing the last row leaves delete mode, hides the top-right button and shows the
+		// empty-state text.
+		if (mCollectLists.size() == 0) {
+			mMyFavoritesAdapter.setIsFlag(true);
+			setTopRightButtonText("删除");
+			hideTopRightButton();
+			tv_news_no_see.setVisibility(View.VISIBLE);
+		}
+		mMyFavoritesAdapter.notifyDataSetChanged();
+	}
+
+	/** 按collectid查找条目位置，找不到返回-1 **/
+	private int indexOfCollect(String collectid) {
+		if (collectid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCollectLists.size(); i++) {
+			if (collectid.equals(mCollectLists.get(i).getCollectid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * What doInBackground hands to onPostExecute: the page a list request was made for, or the
+	 * collectid a delete was made for, next to the raw reply body.
+	 */
+	private static final class RequestReply {
+		final int page;
+		final String collectid;
+		final String body;
+
+		RequestReply(int page, String collectid, String body) {
+			this.page = page;
+			this.collectid = collectid;
+			this.body = body;
+		}
+	}
+
 	/** 回调函数 **/
 	Interactive interactive = new Interactive() {
-		// Row index of the pending delete, set in doInBackground and read in onPostExecute.
-		private int position;
 
 		@Override
 		public void onPreExecute(int id) {
@@ -412,24 +486,28 @@
 		@Override
 		public Object doInBackground(Object arg0, int id) {
 			String reString = null;
+			int page = 0;
+			String collectid = null;
 			if (id == 0) {// 收藏列表
+				// arg0 is the page captured on the main thread when the request was made.
+				page = Integer.parseInt(arg0.toString());
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("page", String.valueOf(pageNum));
+				params.put("page", String.valueOf(page));
 				// The user id comes from shared preferences, with null as the default.
 				params.put("custuserid", SharedPreferencesUtil.getPrefString("com.fenrotia.video.common.UserInfo.id", null));
 				reString = RequestDataManagerNew.PostDataNews(RequestDataManagerNew.getMediaURL("Collectlist"), params, null, "UTF-8");
 				Log.i("myLog", "收藏列表：：：" + reString);
 			} else if (id == 1) {// 删除收藏
-				// arg0 is the position handed over by deleteVideo; the entry's collectid names it
-				// to the server.
-				position = Integer.parseInt(arg0.toString());
+				// arg0 is the collectid read by deleteVideo on the main thread; the list itself is
+				// not read here.
+				collectid = (arg0 == null) ? null : arg0.toString();
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("collectid", mCollectLists.get(position).getCollectid());
+				params.put("collectid", collectid);
 				reString = RequestDataManagerNew.PostDataNews(RequestDataManagerNew.getMediaURL("Delcollect"), params, null, "UTF-8");
 				Log.i("myLog", "删除收藏：：：" + reString);
 			}
 
-			return reString;
+			return new RequestReply(page, collectid, reString);
 		}
 
 		@Override
@@ -441,9 +519,17 @@
 			if (id == 0) {
 				isRefreash = false;
 			}
+			// doInBackground returns a RequestReply carrying the request's page or collectid next
+			// to the reply body; anything else is treated as an empty reply.
+			RequestReply reply = (result instanceof RequestReply) ? (RequestReply) result : null;
+			String body = (reply == null) ? null : reply.body;
+			// Any reply to a delete ends it, so a row whose delete failed can be tapped again.
+			if (id == 1 && reply != null) {
+				mPendingDeletes.remove(reply.collectid);
+			}
 			// An empty reply to a list request hands the page to nextPageFailed; an empty reply to
 			// a delete only dismisses the dialog.
-			if (Tool.isEmpty(result)) {
+			if (Tool.isEmpty(body)) {
 				if (id == 0) {
 					pageNum = Utils.nextPageFailed(mLoadingFooter, pageNum);
 				}
@@ -452,7 +538,7 @@
 			}
 			Gson gson = new Gson();
 			JsonParser parser = new JsonParser();
-			JsonObject obj = parser.parse(result.toString()).getAsJsonObject();
+			JsonObject obj = parser.parse(body).getAsJsonObject();
 			OneResult res = gson.fromJson(obj, OneResult.class);
 			// A result of 0 carries an error message in content, and 1 means success.
 			if (res.getResult() == 0) {
@@ -460,18 +546,11 @@
 				ToastCustom.showToast(LaterSeeActivity.this, res.getContent(), 1900);
 			} else if (res.getResult() == 1) {
 				if (id == 0) {
-					updateList(obj);
+					updateList(obj, reply.page);
 				} else if (id == 1) {
-					// Removing the last row leaves delete mode, hides the top-right button and
-					// shows the empty-state text.
-					mCollectLists.remove(position);
-					if (mCollectLists.size() == 0) {
-						mMyFavoritesAdapter.setIsFlag(true);
-						setTopRightButtonText("删除");
-						hideTopRightButton();
-						tv_news_no_see.setVisibility(View.VISIBLE);
-					}
-					mMyFavoritesAdapter.notifyDataSetChanged();
+					// The entry is found by the collectid the request was made for, so rows that
+					// moved since the tap do not matter.
+					removeCollect(reply.collectid);
 					ToastCustom.showToast(LaterSeeActivity.this, res.getContent(), 1900);
 				}
 			}
